A custom DNS-over-HTTPS URL is accepted even when its port cannot exist, such as 0 or 70000. The address then counts as valid, although no server can ever be reached there, so name lookups through it are bound to fail. Such a URL should be treated like any other unacceptable address. URLs without a port, or with a usable one, must keep their current stored form.

CustomDnsAddress.normalize is what decides whether a typed address is usable, and a null result means that it is not. For an https URL it parses the text with java.net.URI, rejects a missing host, user info, a query or a fragment, and then builds the port text. That last step only distinguishes -1, which is how URI reports that no port was given, from everything else. Any other number is copied into the result as it stands.

The cause is an assumption that URI has already checked the port. It has not: its parser requires digits that fit an Int, but it does not compare the number with the TCP range. A URL with port 70000 therefore parses cleanly, uri.port is 70000, and the present lines return the URL with ":70000" in it. Port 0 likewise gives ":0". With the new check both values make normalize return null, while 8443 still gives ":8443" and a URL without a port still gets no port text at all.

I want the check inside normalize and not in the settings screen. The screen already calls CustomDnsAddress.normalize on the address, so it probably treats null as invalid input and needs no rule of its own. The code that picks the tunnel's DNS probably relies on the same function, and a check in the screen alone would not cover an address that is already saved. A small private function, portSuffix, can turn the port into its text or into null, and normalize can return early on null just as it does for a missing host. Dropping a bad port silently and falling back to the https default would be worse, because the tunnel would then use a server address that the user never entered.

The edges are the values 1 and 65535, which must both be accepted, and 0 and 65536, which must both be refused. An explicit 443 stays in the result, because removing it would change the form in which existing addresses are stored. The -1 case has to be handled separately from the range, otherwise every URL without a port would be refused. One effect is noticeable: an address with an impossible port that was saved earlier now stops counting as valid. That is the wanted result, since such an address could never have answered, but it should be checked that the code reading the saved address copes with null. The comment on the object should also state the port range, because it describes the accepted forms.

A test should pin down null for ports 0, 65536 and 70000, and unchanged results for ports 1, 443 and 65535 as well as for a URL with no port. One of the accepted cases should include a path, so that the test also shows the path still following the port. The existing assertion on a bracketed IPv6 address concerns a form that has no port, so it should not be affected.

@@ -31,7 +31,10 @@
     }
 }
 
-/** The custom DNS address forms: an IPv4 or IPv6 address, or a DNS-over-HTTPS `https://` URL. */
+/**
+ * The custom DNS address forms: an IPv4 or IPv6 address, or a DNS-over-HTTPS `https://` URL, whose
+ * port, if it names one, is from 1 to 65535.
+ */
 object CustomDnsAddress {
 
     /**
@@ -48,9 +51,22 @@
         val uri = runCatching { URI(value) }.getOrNull() ?: return null
         val host = uri.host?.lowercase(Locale.ROOT) ?: return null
         if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) return null
-        val port = if (uri.port == -1) "" else ":${uri.port}"
+        val port = portSuffix(uri.port) ?: return null
         return "https://$host$port${uri.rawPath.orEmpty()}"
     }
+
+    /**
+     * The port part of a stored URL: empty when the URL names none ([port] is -1), or null when no
+     * server can be reached on [port]. [URI] does not check the range itself.
+     */
+    private fun portSuffix(port: Int): String? = when (port) {
+        -1 -> ""
+        in MIN_PORT..MAX_PORT -> ":$port"
+        else -> null
+    }
+
+    private const val MIN_PORT = 1
+    private const val MAX_PORT = 65535
 }
 
 /**
